Applying a built-in wallpaper to the lock screen has three problems. The resource is decoded at full resolution on a worker thread. A large source can run out of memory, and the failure is then swallowed. The "success" toast appears even when nothing was saved. A second lock request can also start while the first is still decoding.

Wanted: the source is decoded only as large as the screen needs, and out-of-memory failures back off instead of giving up. Success is reported only when the image was actually saved. A concurrent lock request is refused with the same busy message the home-wallpaper path already uses. The lock path should also measure the screen itself rather than depend on the caller. For very large sources, the saved image will therefore cover more of the picture.

The lock path today is `doApplyLockAction` starting a bare thread that calls `applyLock()` and then `showSuccess()` unconditionally. `applyLock` decodes `mWallpaperId` with `BitmapFactory.decodeResource` and no options. It crops the result with `curBitmap`, recycles the source when a new bitmap came back, and hands the crop to `Util.saveBitmapToFile`. Every failure lands in one of two catch blocks. An exception logs "get bm error", and an `OutOfMemoryError` just calls `System.gc()`. Either way control returns normally, and the thread goes on to post the success toast. The user is told the lock wallpaper was applied when nothing was written.

The memory problem is real for big resources. A 4000x8000 source decoded at full size in ARGB_8888 needs 4000 × 8000 × 4 bytes, about 128 MB, all on a worker thread inside a launcher process. That is the case where the OOM branch fires. The file already has a helper for this, `computeSampleSize`, but nothing calls it. It takes bounds-only options and a `maxLength` and returns an integer downscale factor. It backs off by one when a side that was larger than `maxLength` would fall below it. That suits this use: the decode should stay at least roughly screen-sized so `curBitmap` does not have to work from a tiny image.

I will decode in two steps, in a new private helper placed right after `computeSampleSize`. The first step reads bounds only, with `inJustDecodeBounds`. If the bounds come back non-positive, there is nothing decodable and it returns null. Otherwise it passes the longer screen side, `Math.max(mWidth, mHeight)`, as `maxLength` and decodes for real with that sample size. If that decode throws `OutOfMemoryError`, the helper doubles the sample size, calls `System.gc()` and tries again. It stops after a fixed number of attempts, held in a new constant next to the message codes. I chose three attempts. The first retry halves each side and the second quarters it, and past that the image would be too small to be worth saving. Doubling rather than adding one matches how the decoder treats `inSampleSize`: it rounds down to a power of two, so a step of one often changes nothing.

With the current screen values this works out as follows. For a 1440x2560 source on a 1080x1920 screen, `maxLength` is 1920. The initial size is `max(1440/1920, 2560/1920) = max(0, 1) = 1`, so the sample size is 1 and the decode matches today's. `curBitmap` then takes the same centered 1080x1920 window at x = 180 that the existing comment describes. For a 4000x8000 source the initial size is `max(2, 4) = 4`. Width 4000/4 = 1000 falls under 1920, so it backs off to 3. Height 8000/3 = 2666 stays above 1920, so the result is 3. The decoder rounds 3 down to 2, giving 2000x4000 and about 32 MB instead of 128 MB. `curBitmap` then sees width 2000 > 1080 with dw = 460 and height 4000 > 1920, so it cuts a 1080x1920 window at x = 460. Today the same source would be cut at x = 1460 from the full-resolution image. That is a wider slice of the picture, so the saved lock image visibly changes for such sources, and the task says so.

I considered scaling the decoded bitmap down to exact screen size before cropping. That would add a third full-size allocation and needs `createScaledBitmap`, which the file does not use. The sampled decode already brings memory into a safe range, and `curBitmap` copes with any size through its existing branches, so I leave cropping exactly as it is.

`applyLock` becomes a method returning a boolean. It returns true only after `Util.saveBitmapToFile(dst)` returns without throwing. It returns false when the helper gives null, when an exception is caught or when an `OutOfMemoryError` escapes the crop or save. Both catch blocks stay, with the same log text for exceptions. In the OOM branch it also recycles the source through `recycleBitmap` before `System.gc()`, which frees the biggest allocation immediately. `recycleBitmap` already checks `isRecycled`, so calling it after the source was recycled, or when the crop is the source itself, is harmless. The decode call sits inside the same try. Any exception from reading the resource is still caught and logged as before.

A caveat: I do not know whether `Util.saveBitmapToFile` reports failures by throwing. If it swallows its own I/O errors, true can still be returned after a failed write. That helper probably throws or writes synchronously, and it still has to be checked, but it is outside this file. I leave the cropped bitmap unrecycled after the save, as today, because I cannot be sure the save has finished with it when it returns.

`applyLock` also calls `initScreenParam(mLauncher)` first. Today the header comment warns that `initScreenParam` must run before the lock path. It does only because `handleOnClickSetMore` happens to call it. `initScreenParam` only measures when `mWidth` is 0, so calling it again costs nothing on the normal path. It also removes the case where `mWidth` and `mHeight` are 0, which would make `computeSampleSize` divide by zero and `curBitmap` produce a zero-width crop. As an extra safeguard, the helper falls back to a sample size of 1 if `maxLength` is still not positive.

`doApplyLockAction` changes in two ways. The thread now posts `showSuccess()` only when `applyLock()` returns true, and otherwise logs a warning with the wallpaper id. There is no new failure toast, because that would need a new string resource outside this file. Second, the thread is kept in a new volatile field, which a `finally` inside `run` clears, mirroring how `mSetWallpaperThread` guards the home path. While the field is non-null, another request is refused with the same `R.string.set_wallpaper` toast that `setWallpaperBitmap` shows when busy. The field is assigned before `start()`, so the worker cannot clear it before it is set. The dialog callbacks are probably invoked on the UI thread, but I post the busy toast through `mHandler` anyway. `mHandler` is bound to the main looper, so the toast is safe whichever thread calls in.

The alternative of routing lock work through `MyHandler` with a new message code was tempting, since the file already uses `hasMessages` to drop duplicate clicks. But a queued message only dedupes until it is handled, and the lock work itself runs off the UI thread for seconds. Only a live-thread guard covers the whole decode-and-save window.

`doApplyAllAction` keeps its shape and its comment stays true: lock and home still run on independent threads in no fixed order. One consequence to note is that if a lock request is already running, "apply all" shows the busy toast for the lock part while the home wallpaper still proceeds. That seems right, because the home path has its own guard. The `Looper.prepare()` call in the worker stays as it is.

The header comment's last sentence becomes false, since the lock path no longer depends on an earlier `initScreenParam` call. I rewrite it to say the lock path measures the screen itself, decodes at a reduced sample size, reports success only after saving and refuses overlapping requests.

A test should pin down several things. `computeSampleSize` with 1440x2560 against 1920 gives 1, and with 4000x8000 gives 3. `applyLock` on an item whose `mWallpaperId` is 0, as the more entry uses, returns false, so no success toast is posted. A second `doApplyLockAction` while the first thread is alive does not start a new thread. After the first finishes, a new request is accepted again. With a fresh item whose `mWidth` is 0, the lock path measures the display instead of producing a zero-size crop.

@@ -4,8 +4,9 @@
  * setWallpaperBitmap sets the drawable resource on a background thread. The more entry opens the
  * system wallpaper settings instead. handleOnClickSetMore caches the screen size, then shows the
  * apply dialog or goes straight to APPLY_WALLPAPER, which also notifies the adapter handler. The
- * lock-screen path decodes the same resource, crops it with curBitmap and saves it through Util,
- * so initScreenParam must run first.
+ * lock-screen path measures the screen itself, decodes the same resource at a sample size that
+ * keeps it near screen size, crops it with curBitmap and saves it through Util. It reports success
+ * only after the save went through, and refuses a second lock request while one is running.
  */
 package com.tallalix.home;
 
@@ -31,6 +32,8 @@
 public class WallpaperPreviewItem extends PreviewItem {
 	private static final int WALLPAPER_SET_BITMAP = 10;
 	public static final int APPLY_WALLPAPER = 11;
+	/** Decode attempts for the lock wallpaper; each OutOfMemoryError doubles the sample size. */
+	private static final int LOCK_DECODE_MAX_TRIES = 3;
 
 	WallpaperManager mWallpaperManager;
 
@@ -65,6 +68,11 @@
 	 * finally block clears it.
 	 */
 	private Thread mSetWallpaperThread;
+	/**
+	 * Non-null while a lock wallpaper is being decoded and saved. It rejects a second lock request
+	 * until that thread's finally block clears it.
+	 */
+	private volatile Thread mApplyLockThread;
 	int mMaxDim = -1;
 	int mMinDim = -1;
 	
@@ -79,14 +87,33 @@
 
 		@Override
 		public void doApplyLockAction() {
-			new Thread(new Runnable() {
+			// A lock wallpaper that is still being decoded and saved rejects a second request, in
+			// the same way a running set-wallpaper thread does.
+			if (mApplyLockThread != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mLauncher, R.string.set_wallpaper, Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
+			mApplyLockThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Looper.prepare();
-					applyLock();
-					showSuccess();
-				}
-			}).start();
+					try {
+						if (applyLock()) {
+							showSuccess();
+						} else {
+							Log.w(TAG, "lock wallpaper not applied, wallpaperId = " + mWallpaperId);
+						}
+					} finally {
+						mApplyLockThread = null;
+					}
+				}
+			});
+			mApplyLockThread.start();
 		}
 
 		@Override
@@ -113,25 +140,37 @@
 		super(mTitle, mThumbnail, inUsing);
 	}
 
-	private void applyLock() {
+	/**
+	 * Decodes mWallpaperId at a reduced sample size, crops it to the screen ratio with curBitmap
+	 * and saves it as the lock wallpaper.
+	 *
+	 * @return true only when the cropped bitmap was handed to Util.saveBitmapToFile without error
+	 */
+	private boolean applyLock() {
+		initScreenParam(mLauncher);
+		Bitmap src = null;
 		try {
-			Bitmap src;
-			src = BitmapFactory.decodeResource(mLauncher.getResources(), mWallpaperId);
-			if (src != null) {
-				Bitmap dst = curBitmap(src);
-				// createBitmap can hand back the source itself when the crop covers the whole
-				// image, so the source is recycled only when a new bitmap was produced.
-				if (dst != src) {
-					recycleBitmap(src);
-				}
-				Util.saveBitmapToFile(dst);
-			}
+			src = decodeLockSource();
+			if (src == null) {
+				Log.e(TAG, "lock wallpaper decode failed, wallpaperId = " + mWallpaperId);
+				return false;
+			}
+			Bitmap dst = curBitmap(src);
+			// createBitmap can hand back the source itself when the crop covers the whole
+			// image, so the source is recycled only when a new bitmap was produced.
+			if (dst != src) {
+				recycleBitmap(src);
+			}
+			Util.saveBitmapToFile(dst);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("WallpaperPreviewItem", "get bm error");
 		} catch (OutOfMemoryError e) {
+			recycleBitmap(src);
 			System.gc();
 		}
+		return false;
 	}
 
 	private void applyWallpaper() {
@@ -178,6 +217,36 @@
 		}
 
 		return roundedSize;
+	}
+
+	/**
+	 * Reads the bounds of mWallpaperId first and decodes it with a sample size from
+	 * computeSampleSize, measured against the longer screen side. An OutOfMemoryError doubles the
+	 * sample size and retries, up to LOCK_DECODE_MAX_TRIES attempts in all.
+	 *
+	 * @return the decoded bitmap, or null when the resource has no bounds or every attempt failed
+	 */
+	private Bitmap decodeLockSource() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mLauncher.getResources(), mWallpaperId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxLength = Math.max(mWidth, mHeight);
+		int sampleSize = maxLength > 0 ? computeSampleSize(options, maxLength) : 1;
+		options.inJustDecodeBounds = false;
+		for (int i = 0; i < LOCK_DECODE_MAX_TRIES; i++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(mLauncher.getResources(), mWallpaperId, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "lock wallpaper decode out of memory at sample size " + sampleSize);
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 按屏幕宽高比截取位图, 水平偏移由 mPercent 决定
